When a user dismisses a release note, the app stores that version locally as reminded and then tells the server. If that call fails or no server address can be built, only the local half survives: nothing remembers that the server still has to hear about the read, so its record can stay wrong for good. Keep the latest read the server has not confirmed, with its user and app, across restarts, and let callers send it again on demand and learn whether anything was waiting. Resetting the reminder data should forget it too. Existing calls keep their signatures and callback results.

The starting point is setNoteReminded. It calls updateReminderVersion with the note's version code first and only then builds the read URL for the server. Its own comment says the local state changes even if the PUT later fails or the URL is empty. That is sensible for the person using the app, who should not see the same note again because of a bad connection, but it means the two sides can disagree.

The cause is that the preferences hold a single int, the version last reminded or needing no reminder. That int says nothing about whether the server was told. After a failed report the stored value is identical to the one after a successful report, so no later code can tell the cases apart. The callback does hear about the failure, but a callback lives only as long as the process, and a caller wanting to repeat the report would have to keep the user, app and version itself.

I could move the local write into the success path so that a failed report leaves the version unrecorded. That would bring the note back on screen after every network problem, which is what the present order avoids. I could also repeat the request immediately on failure, but that does little for a device that is simply offline. So I keep the local write where it is and store the unconfirmed read beside it, for a caller to resend at a moment of its choosing.

The read has to carry three things: version, user and app. Version alone is not enough, because another account may be signed in by the time of the resend, and the report would then go out under the wrong user. I store the user as text, since String.valueOf is already what goes into the query parameter, and a null userId keeps producing the text "null". The existing last_reminder_version key keeps its name and meaning; the new values sit under their own keys in the same file.

I write the three values before the request leaves, not in the failure callback. That covers the empty-URL return without touching it, and it also covers the process being killed while the request is under way. The write uses commit, as the reset does, so the values reach disk before anything is sent. The cost is one more synchronous write on the calling thread when a note is dismissed, which is rare enough to accept.

Take user 7, app "demo" and version 12, with the PUT failing. At present last_reminder_version becomes 12 and that is all that remains. With the new code the file also holds version 12, user "7" and app "demo" as unreported, and resendUnreportedRead later builds /api/v1/pub/distribution/apps/demo/versions/12/read with userId 7 and returns true. If the first PUT succeeds instead, the three values are removed again, and a later resend returns false without sending anything or calling the callback.

Clearing needs care when two reads overlap. Suppose the report for 12 is still in flight when the user dismisses 13: the stored read is now 13, and a late success for 12 must not erase it. The success handler therefore compares version, user and app with what is stored and removes the values only if all three match. The app comparison goes through TextUtils.equals, because storing a null string removes the key and reading it back gives null. There is one slot, so an unconfirmed 12 is replaced once 13 is dismissed; I accept that, as the file already tracks only the latest version.

The resend and the first report must not drift apart, so the URL building and the PUT move into one private method that both use. The 41822 trace pair goes with that body, since its early return already closes it. I give the new methods no trace numbers of their own, because those ids probably have to be unique across the program and I have no safe way to choose one here.

Writes still depend on the preferences being loaded. If nobody has read the stored version first, setNoteReminded skips the unreported read just as it skips the version. The loader does call getLastReminderVersionCode with a context, probably ahead of the others, though that order is worth checking. The resend takes a Context and goes through that same method, so it works on a fresh instance. resetData has to drop the new keys as well, otherwise a reset app could still tell the server that a note was read.

Tests should pin down that a failed PUT and an empty URL both leave the read stored, that a resend from a new instance uses the stored user and not another, and that a successful resend makes the next one return false. A late success for 12 must leave 13 in place, and after resetData the resend must return false while the stored version reads 0.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether a release note should be shown for an app version, tells the server when
- * a note has been read, and keeps the last reminded version code in SharedPreferences.
+ * a note has been read, and keeps the last reminded version code in SharedPreferences. The latest
+ * read that the server has not confirmed is kept there too, for resendUnreportedRead.
  * getLastReminderVersionCode is the only instance method that loads the preferences, and
  * updateReminderVersion writes only when they are loaded. So a caller has to read the stored
  * version first, or the local write done by reqReleaseNote and setNoteReminded is skipped. Both
@@ -33,11 +34,14 @@
     private static final String TAG = "ReleaseNoteService";
 
     /**
-     * A private preferences file that holds one int, the version code of the last note that was
-     * reminded or needed no reminder.
+     * A private preferences file that holds the version code of the last note that was reminded or
+     * needed no reminder, and the version, user and app of the latest unconfirmed read.
      */
     private static final String PREF_NAME = "release.reminder";
     private static final String PREF_KEY = "last_reminder_version";
+    private static final String PREF_KEY_UNREPORTED_VERSION = "unreported_read_version";
+    private static final String PREF_KEY_UNREPORTED_USER = "unreported_read_user";
+    private static final String PREF_KEY_UNREPORTED_APP = "unreported_read_app";
 
     /**
      * Null until getLastReminderVersionCode runs with a Context; updateReminderVersion depends on
@@ -138,14 +142,43 @@
 
     /**
      * Records the note's version locally before the server call, so the local state changes even
-     * if the PUT later fails or the URL is empty.
+     * if the PUT later fails or the URL is empty. The read also stays stored as unreported until
+     * the server confirms it.
      */
     public void setNoteReminded(Long userId, String appId, final ReleaseNote releaseNote,
                               final XHRequestCallBack.HttpCallBack<Boolean> callback){
+        updateReminderVersion(releaseNote.getVersionCode());
+        if(sharedPreferences != null){
+            sharedPreferences.edit()
+                    .putInt(PREF_KEY_UNREPORTED_VERSION, releaseNote.getVersionCode())
+                    .putString(PREF_KEY_UNREPORTED_USER, String.valueOf(userId))
+                    .putString(PREF_KEY_UNREPORTED_APP, appId)
+                    .commit();
+        }
+        sendNoteRead(String.valueOf(userId), appId, releaseNote.getVersionCode(), callback);
+    }
+
+    /**
+     * Sends the stored unreported read again for the user and app it was made with. Returns false,
+     * without calling callback, when no read is waiting.
+     */
+    public boolean resendUnreportedRead(Context context, final XHRequestCallBack.HttpCallBack<Boolean> callback){
+        // Called only to load the preferences.
+        getLastReminderVersionCode(context);
+        if(!sharedPreferences.contains(PREF_KEY_UNREPORTED_VERSION)){
+            return false;
+        }
+        sendNoteRead(sharedPreferences.getString(PREF_KEY_UNREPORTED_USER, null),
+                sharedPreferences.getString(PREF_KEY_UNREPORTED_APP, null),
+                sharedPreferences.getInt(PREF_KEY_UNREPORTED_VERSION, 0), callback);
+        return true;
+    }
+
+    private void sendNoteRead(final String userId, final String appId, final Integer versionCode,
+                              final XHRequestCallBack.HttpCallBack<Boolean> callback){
         AppMethodBeat.i(41822);
-        updateReminderVersion(releaseNote.getVersionCode());
         final ServiceUrl serviceUrl = getServiceUrl(0);
-        String url = serviceUrl.getMicroUrl("/api/v1/pub/distribution/apps/"+appId+"/versions/"+releaseNote.getVersionCode()+"/read");
+        String url = serviceUrl.getMicroUrl("/api/v1/pub/distribution/apps/"+appId+"/versions/"+versionCode+"/read");
         url = ServiceUtil.buildGetRequest(url, Collections.singletonMap("userId", String.valueOf(userId)));
         if(TextUtils.isEmpty(url)){
             if(callback != null){
@@ -164,6 +197,15 @@
                     public void success(String data) {
                         AppMethodBeat.i(41804);
                         Log.i(TAG, "设置应用更新说明已读成功");
+                        // A newer read may have been stored while this one was under way, so only
+                        // a matching one is removed.
+                        if(sharedPreferences != null
+                                && versionCode.equals(sharedPreferences.getInt(PREF_KEY_UNREPORTED_VERSION, 0))
+                                && TextUtils.equals(userId, sharedPreferences.getString(PREF_KEY_UNREPORTED_USER, null))
+                                && TextUtils.equals(appId, sharedPreferences.getString(PREF_KEY_UNREPORTED_APP, null))){
+                            sharedPreferences.edit().remove(PREF_KEY_UNREPORTED_VERSION)
+                                    .remove(PREF_KEY_UNREPORTED_USER).remove(PREF_KEY_UNREPORTED_APP).commit();
+                        }
                         if(callback != null){
                             callback.success(true);
                         }
@@ -199,12 +241,14 @@
     }
 
     /**
-     * Static and given its own Context, so it clears the stored version even when no service
-     * instance has loaded the preferences.
+     * Static and given its own Context, so it clears the stored version and any unreported read
+     * even when no service instance has loaded the preferences.
      */
     public static void resetData(Context context) {
         AppMethodBeat.i(41825);
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(PREF_KEY).commit();
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(PREF_KEY)
+                .remove(PREF_KEY_UNREPORTED_VERSION).remove(PREF_KEY_UNREPORTED_USER)
+                .remove(PREF_KEY_UNREPORTED_APP).commit();
         AppMethodBeat.o(41825);
     }
 }
